The account screen repeats its own rules. Going back to the first page is spelled out separately in several places, and the choice between the list and the empty-state layout is written three times inside the response handling, nested alongside the balance display. Anyone adjusting one copy can easily miss another, leaving the screen appending duplicate rows or showing the wrong layout. Please tidy this so each rule is stated once and the response handling is easy to follow. Nothing a user sees may change: same requests, same balances, same withdrawal-entry condition, same empty state.

The account screen has two rules that it keeps restating. The first is that starting the list over means setting `page_index` to 0 and then calling `loadAccout()`. The second is that exactly one of `rlAccoutDetails` and `sr_accout` is visible at a time. Neither has a home of its own, so each is copied wherever it is needed, and the copies agree only because someone has kept them in agreement.

The first rule appears as a pair of statements in `onResume`, in the pull-to-refresh listener and in the status-view `onRefresh`. The order matters, because the index has to be 0 before the request goes out and the response handler branches on the same field. A new caller that remembers the load but forgets the reset gets appended rows instead of a fresh list, which is exactly what the comment in `onResume` warns about.

The second rule is worse placed. Inside the success callback, the two visibility calls are written once for a populated adapter, once for an empty adapter and once more for a null response. The last two pairs are identical, but they sit at different nesting depths, so it takes a moment to see that they mean the same thing. The balance texts and the visibility of `tv_my_toolbar_tj` are set in the same block, which pushes the paging logic into the middle of unrelated view updates.

I give each rule one private method. `reloadAccout` resets the index and loads, `setAccoutEmpty` takes a boolean and sets both visibilities, and `showAccoutBalance` holds the three header updates. The callback then reads in order: show the balances, record `isEnd`, merge the page, decide whether the screen is empty, finish the indicators.

The empty decision becomes one expression, `data == null || accoutAdapter.getData().size() == 0`. It moves out of the non-null block and runs after it. The short circuit means the adapter is not consulted for a null response, just as today. For a non-null response it is evaluated after the page has been merged, which is what the present comment promises, so the comment moves with it and stays true.

I consider an early return for the null case, since it would flatten the method further. It would need its own call to `finishRL()` before returning, though, and that trades one duplicate for another. The comment just above that call says it runs on every success path, and a single exit at the bottom keeps this plain. I also consider giving `loadAccout` a page parameter, but load-more probably depends on the shared field being stepped forward and back around a request, so that would be a redesign and not a tidy-up.

Take a pull-to-refresh while `page_index` is 2. Today the listener sets it to 0 and loads. With the new lines the listener calls `reloadAccout`, which does the same two things in the same order, so page 0 is requested either way. The status-view callback still calls `refreshLayout.finishRefresh()` first and only then reloads, so the indicator ends before the new request starts.

Now take a response for page 0 whose list has one row and whose `getUsableOne()` is 6. Today both balance texts are set, the withdrawal entry becomes visible because 6 is greater than 5, the size check passes, and the list is shown while the empty layout is gone. Under the new lines the same comparison runs in `showAccoutBalance`, and `setAccoutEmpty` receives false, giving GONE for `rlAccoutDetails` and VISIBLE for `sr_accout`. With a value of 5 the entry is hidden in both forms. A null response leaves the balances and `isEnd` alone and ends with the empty layout visible, before and after.

One case deserves a deliberate look: a null response to a later page, when the adapter already holds rows. Today the empty layout covers the list even though rows exist, because the null branch never asks the adapter. One could argue that the rows should stay on screen, but that would be a change in what the user sees. The null test comes first in my expression precisely so that this outcome is preserved, and the same goes for `page_index`, which the success path does not touch.

`initData` calls `loadAccout()` without a reset. On a newly created activity the index is probably still 0 at that point, so routing it through `reloadAccout` states the intent and should request the same page. Since `onResume` also loads, opening the screen probably sends two requests for the first page. That looks wasteful, but dropping one would alter the request pattern, which is outside a tidy-up, so both calls remain.

Nothing outside the class needs to follow. `FundManagementActivity` opens this screen by its class, and the generated view binding calls `onClick`; neither is involved in these methods. All three new methods are private, and I put Accout in their names in keeping with the existing spelling, which also makes a clash with something inherited from the base activity unlikely. A compile will settle that point.

A test should pin down the display outcomes and not the method names. It should feed the callback a populated result, an empty first page, an empty later page on top of existing rows, and a null result, then check both visibilities each time; the empty later page must keep the list showing. It should check the withdrawal entry at 5 and at 6. Finally, it should move to a later page, trigger each of the refresh paths and a resume, and confirm that every one of them asks for page 0.

@@ -95,17 +95,16 @@
         accoutAdapter = new AccoutAdapter(this, R.layout.item_accout);
         rv_accout.setLayoutManager(new LinearLayoutManagerUtils(this, RecyclerView.VERTICAL, false));
         rv_accout.setAdapter(accoutAdapter);
-        loadAccout();
+        reloadAccout();
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting to page 0 makes the reload replace the list, so returning to this screen does
-        // not append duplicate rows.
-        page_index = 0;
-        loadAccout();
+        // The reload replaces the list, so returning to this screen does not append duplicate
+        // rows.
+        reloadAccout();
         updateBaseInfo();
     }
 
@@ -114,8 +113,7 @@
                 .setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                        page_index = 0;
-                        loadAccout();
+                        reloadAccout();
                     }
                 }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -146,8 +144,7 @@
             @Override
             public void onRefresh(SmartRefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh();
-                page_index = 0;
-                loadAccout();
+                reloadAccout();
             }
 
             @Override
@@ -162,13 +159,7 @@
             @Override
             public void onSuccess(AccoutResult data) {
                 if (data != null) {
-                    // Both balance figures are refreshed from every successful response, whatever
-                    // page was requested.
-                    tv_shengyu.setText(data.getSurplus() + " 枚");
-                    tv_tixian.setText(data.getUsable() + " 枚");
-                    // The withdrawal entry is shown only when getUsableOne is greater than 5: a
-                    // value of 6 shows it, 5 hides it.
-                    tv_my_toolbar_tj.setVisibility(data.getUsableOne() > 5 ? View.VISIBLE : View.GONE);
+                    showAccoutBalance(data);
                     isEnd = data.isEnd();
                     // page_index is read when the response arrives, not when the request was sent.
                     if (page_index == 0) {
@@ -176,19 +167,10 @@
                     } else {
                         accoutAdapter.addData(data.getList());
                     }
-                    // The empty-state layout replaces the list whenever the adapter holds no rows
-                    // after merging, and also when the response is null.
-                    if (accoutAdapter.getData().size() > 0) {
-                        rlAccoutDetails.setVisibility(View.GONE);
-                        sr_accout.setVisibility(View.VISIBLE);
-                    } else {
-                        rlAccoutDetails.setVisibility(View.VISIBLE);
-                        sr_accout.setVisibility(View.GONE);
-                    }
-                } else {
-                    rlAccoutDetails.setVisibility(View.VISIBLE);
-                    sr_accout.setVisibility(View.GONE);
                 }
+                // The empty-state layout replaces the list whenever the adapter holds no rows
+                // after merging, and also when the response is null.
+                setAccoutEmpty(data == null || accoutAdapter.getData().size() == 0);
                 // Runs on every success path, and onError does the same, so neither the refresh
                 // header nor the load-more footer stays spinning.
                 finishRL();
@@ -220,6 +202,35 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the list over: the index is reset before the request, so the response replaces the
+     * rows instead of being appended to them.
+     */
+    private void reloadAccout() {
+        page_index = 0;
+        loadAccout();
+    }
+
+    /**
+     * Refreshes both balance figures and the withdrawal entry. Called for every non-null
+     * successful response, whatever page was requested.
+     */
+    private void showAccoutBalance(AccoutResult data) {
+        tv_shengyu.setText(data.getSurplus() + " 枚");
+        tv_tixian.setText(data.getUsable() + " 枚");
+        // The withdrawal entry is shown only when getUsableOne is greater than 5: a value of 6
+        // shows it, 5 hides it.
+        tv_my_toolbar_tj.setVisibility(data.getUsableOne() > 5 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows either the empty-state layout or the list, never both.
+     */
+    private void setAccoutEmpty(boolean empty) {
+        rlAccoutDetails.setVisibility(empty ? View.VISIBLE : View.GONE);
+        sr_accout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void finishRL() {
